On the time reminders screen, the fragment deletes a reminder as soon as the list reports a delete, so one mistaken tap can lose it and this screen offers no chance to back out. Ask the user to confirm first. Only a clear yes should delete the reminder; cancelling, pressing back or leaving the screen must keep it and must not leave the question hanging.

The handler passed to TimeRemindersAdapter treats the callback as final: onTimeReminderDeleted calls remindersViewModel.deleteReminder(reminder) and then refreshes the adapter, with nothing in between. The callback most likely comes from a tap on a delete control in the row. I still have to check that the adapter doesn't already ask its own question, because two prompts in a row would be worse than none.

The obvious alternative is to delete at once and offer an undo. That needs a way to put a reminder back, and probably its alarm too, and the only operation this handler uses is deleteReminder. Delaying the delete behind a timed undo would mean hiding the row for a while and deciding what happens if the screen closes in the meantime. A question asked up front needs neither, since nothing changes until the answer arrives. I'm putting it in the fragment because the handler is where the request meets the view model, so the adapter and its TimeReminderHandler interface stay as they are. The platform AlertDialog is enough, and it makes no demands on the theme the way a Material dialog might.

Take three reminders A, B and C, with delete requested on B. Today deleteReminder(B) runs immediately, whatever the user meant. With the confirmation, the same request only opens "Delete this reminder?". Choosing Delete calls deleteReminder(B) once and then refreshes the adapter, as now. Choosing Cancel, pressing back or tapping outside calls nothing, so B stays stored. The reminder is captured when the question opens, not looked up by position afterwards, so a list that reorders underneath can't redirect the answer to A or C.

The dialog brings a lifetime of its own. If the activity is recreated on rotation while it is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. Dismissing doesn't trigger the Delete button, so the reminder survives and the user simply asks again. Two quick taps could also stack two dialogs; closing any earlier one before opening the next leaves a single question, about the latest row. One case remains: the reminder may fire and be removed elsewhere while the question is open. Confirming would then delete something already gone, which is probably harmless, but how deleteReminder treats that should be checked.

AllRemindersActivity creates this fragment with no arguments for its "TIME" tab, and that keeps working because the constructor doesn't change. What does change for anyone driving the screen is that a delete now takes a second step, so any test that deletes through the row must also press the dialog's Delete button. New tests should pin down that a delete request alone leaves the reminder in place, that Cancel keeps it, that Delete removes exactly the chosen one, and that destroying the view with the question open closes it and deletes nothing. LocationRemindersFragment is a separate screen and stays out of this.

@@ -1,13 +1,15 @@
 /*
  * Lists the time reminders held by a ReminderViewModel scoped to the activity, so that instance is
- * shared with anything else in the activity that asks for it. Deleting from the adapter goes to
- * deleteReminder. The observed reminders LiveData then refills the adapter and switches between
+ * shared with anything else in the activity that asks for it. Deleting from the adapter asks for
+ * confirmation and, once the user agrees, goes to deleteReminder.
+ * The observed reminders LiveData then refills the adapter and switches between
  * the list and an empty-state text. A local broadcast on the ForgetEvents action with the message
  * reminderDeleted also refreshes the adapter and shows a Snackbar. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so it only listens while the view exists.
  */
 package `in`.mivivik.neverforget_checklist.views
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -86,11 +88,9 @@
 
         timeRemindersAdapter =
             TimeRemindersAdapter(requireActivity(), object : TimeReminderHandler {
-                // The delete is passed to the view model, and the adapter is refreshed at once.
-                // The new list then also arrives through the reminders observer.
+                // Nothing is deleted here. The user has to confirm first.
                 override fun onTimeReminderDeleted(reminder: Reminder) {
-                    remindersViewModel.deleteReminder(reminder)
-                    timeRemindersAdapter.notifyDataSetChanged()
+                    confirmDelete(reminder)
                 }
             })
 
@@ -124,8 +124,30 @@
         return rootView
     }
 
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
+    // Asks before deleting. Cancel, back and a tap outside the dialog all keep the reminder.
+    private fun confirmDelete(reminder: Reminder) {
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Delete this reminder?")
+            .setPositiveButton("Delete") { _, _ ->
+                // The delete is passed to the view model, and the adapter is refreshed at once.
+                // The new list then also arrives through the reminders observer.
+                remindersViewModel.deleteReminder(reminder)
+                timeRemindersAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation is closed without deleting, so its window does not leak.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Unregistering here pairs with the registration in onCreateView, so a recreated view
         // never leaves two registrations of the same receiver.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mMessageReceiver)
